The band monitor service checks the band connection only once, three seconds after it is created. If the band drops out later, for example when it goes out of range while no app screen is open, nothing tries to reconnect it until the service happens to be recreated. The service should keep watching for as long as it runs and reconnect the band when it is found disconnected. When reconnect attempts keep failing, it should back off between checks so a band that stays away does not drain the battery.

Today `onCreate` builds a `Handler` and posts one anonymous `Runnable` with a delay of 3000 ms. That runnable decides whether to reconnect. It skips everything when `BaseActivity.isActivityRun()` is true, initialises `BandUtils` if needed, returns early when the auto-login preference is false or the stored MAC address is null or empty, and calls `mBandUtils.connect(macAddress)` only when `isBandConnection()` is false. After that one run nothing is scheduled again. `onStartCommand` only returns `START_STICKY`, so a repeated `startService` from the application does not trigger a new check either. The class is called a monitor, but it actually makes a single delayed attempt.

The cause is plain: nothing reposts the runnable. A band that is connected at the three-second mark and drops an hour later stays disconnected. The same goes for a band that is out of range when the service starts and comes back a minute later. The only way back is for the process to be killed and recreated under `START_STICKY`.

The obvious fix is to repost the runnable from inside `run()`. The body has three early `return` statements, though: the no-autologin case and the two MAC-address checks. A repost at the end of the body would be skipped in exactly those cases. Wrapping the body in try/finally would work, but it would re-indent the whole check. Moving the body into a private method has the same cost. Reposting at the top of `run()` avoids the returns, but then the delay for the next round has to be chosen before this round's outcome is known.

Instead I keep the existing runnable as the check itself and store it in a field `mBandCheck`. A second, final runnable `mBandCheckLoop` calls `mBandCheck.run()` and then reposts itself with `mHandler.postDelayed(this, nextCheckDelay())`. The early returns then only end the check, never the loop, and the delay is computed after the check has updated its state. The check body keeps its indentation and its log texts. `onCreate` posts `mBandCheckLoop` after `INITIAL_CHECK_DELAY_MS`, which is the same 3000 ms as before, so the first round runs at the same time.

Polling at a fixed rate forever is wasteful when the band is simply away. Each check runs on the main looper, and each failed round calls `connect`, which probably starts a BLE scan or a GATT connection. So I count reconnect attempts in a row in `mConnectAttempts`. The counter goes up when the check calls `connect`. It resets to 0 when the check finds the band connected, when an app screen is running (the screens probably manage the band themselves), when auto-login is off, and when no address is stored. In those last cases no reconnect is being attempted, so the next real attempt should start at the base rate again.

`nextCheckDelay()` starts from `CHECK_INTERVAL_MS` (60 000 ms) and doubles once for each attempt past the first. The loop stops early once the cap is reached, and `Math.min` bounds the result at `MAX_CHECK_INTERVAL_MS` (900 000 ms). The doubling starts at the second attempt on purpose. After a first `connect` call the next check comes one minute later, which gives a connection that needs only a moment a prompt confirmation. The loop bound also keeps the value from overflowing however large the counter grows.

Take a band that goes out of range and stays away. Under the present lines: one check at 3 s, one `connect` call, then nothing ever again. Under the new lines: check at 3 s calls `connect` (attempts 1), next round after 60 s calls `connect` (attempts 2), next after 120 s (attempts 3), then 240 s, then 480 s. Then 960 s is capped to 900 s, and every later round stays at 900 s until the band is seen connected again.

Take a band that is connected at start and drops out 30 minutes later. Today that drop is never noticed. With the new lines the rounds every 60 s find `isBandConnection()` true and keep the counter at 0. The first round after the drop calls `connect`, at most about a minute later. If that succeeds, the following round finds the band connected and resets the counter.

There is an edge case: a `connect` still in progress when the next round arrives. With at least 60 s between rounds this is unlikely. If it does happen, `isBandConnection()` is probably still false and `connect` is called again. That matches what one `connect` call per check already does today. I leave connection-state tracking to `BandUtils` and do not duplicate it here.

Stopping is already in place. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which removes the pending `mBandCheckLoop` post. The loop reposts itself from inside `run()` on the same main thread that runs `onDestroy`, so it cannot slip a new post in after the removal. I only update the comment there, because it now ends a repeating schedule rather than one pending check. `mConnectAttempts` is reset in `onCreate`, so a restart under `START_STICKY` begins at the base interval.

Some comments become false and need rewriting. The file header describes a single delayed check. The comment above the post talks about one check 3000 ms after creation. The MAC-address comment says a missing address "ends the check", which is still true but now ends only the current round. I merge the two separate null and empty checks into one condition so the counter reset is written once. The log line that says "onCreate() Start" now appears on every round, and the "End" line on every round that gets past the early returns. I leave their text as it is, because someone may be filtering on those tags.

Nothing a caller sees changes in its interface. `startService(new Intent(this, BandMonitorService.class))` still starts the same service, `onBind` still returns null, and `onStartCommand` still returns `START_STICKY`. The Robolectric test that only calls `create()` still passes. Creation does no more than before: it builds the handler and the check and posts the loop.

A test should drive the main looper forward with Robolectric's shadow looper. It should check that nothing runs before 3000 ms, and that with auto-login on, a stored address and `isBandConnection()` false, `connect` is called again after a further 60 000 ms, then after 120 000 ms, and so on up to the 900 000 ms cap. It should also check that a round with the band connected brings the next delay back to 60 000 ms. Finally, after `destroy()`, advancing the clock should trigger no further `connect` call.

@@ -1,9 +1,11 @@
 /*
- * Runs a background service that, three seconds after creation, tries to reconnect the member's
- * band when no app screen is running. The check initialises BandUtils if needed, stops unless
+ * Runs a background service that keeps trying to reconnect the member's band while no app screen
+ * is running. The first check runs three seconds after creation and then repeats: every minute
+ * while nothing needs reconnecting, and with a doubling wait, capped at fifteen minutes, from the
+ * second reconnect attempt in a row. Each check initialises BandUtils if needed, stops unless
  * auto-login is on and a band address is stored, and connects only when the band is not already
  * connected. START_STICKY asks the system to restart the service after it is killed, which runs
- * onCreate and the same delayed check again.
+ * onCreate and starts the checks again.
  */
 package com.beltevio.android.csmsrenewal.services;
 
@@ -23,11 +25,41 @@
 
     public static final String TAG = BandMonitorService.class.getSimpleName();
     public static final String BAND_CONNECT_TAG = ">> BAND - CONNECT " + TAG;
+    /**
+     * Delay before the first check after the service is created.
+     */
+    private static final long INITIAL_CHECK_DELAY_MS = 3000;
+    /**
+     * Delay between checks while no reconnect attempts have failed in a row.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Upper bound for the delay after repeated reconnect attempts.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 15 * 60 * 1000;
     private BandUtils mBandUtils;
     /**
      * Created in onCreate; onDestroy removes its pending callbacks.
      */
     private Handler mHandler;
+    /**
+     * Number of reconnect attempts in a row that did not find the band connected afterwards.
+     */
+    private int mConnectAttempts;
+    /**
+     * One check of the band connection, built in onCreate.
+     */
+    private Runnable mBandCheck;
+    /**
+     * Runs mBandCheck and schedules the next round, even when the check stopped early.
+     */
+    private final Runnable mBandCheckLoop = new Runnable() {
+        @Override
+        public void run() {
+            mBandCheck.run();
+            mHandler.postDelayed(this, nextCheckDelay());
+        }
+    };
 
     @Nullable
     @Override
@@ -50,9 +82,10 @@
         MPSLog.i("BandMonitorService Running");
 
         mHandler = new Handler();
-        // The check runs 3000 ms after creation on the thread that created the handler, not at
-        // once.
-        mHandler.postDelayed(new Runnable() {
+        mConnectAttempts = 0;
+        // One check of the band; it may stop early, and mBandCheckLoop schedules the next round
+        // anyway.
+        mBandCheck = new Runnable() {
             @Override
             public void run() {
 
@@ -81,6 +114,7 @@
                         // A missing auto-login flag counts as false, so the band is reconnected
                         // only for members who stay logged in.
                         MPSLog.d(BAND_CONNECT_TAG,">>> No autologin");
+                        mConnectAttempts = 0;
                         return;
                     }
 
@@ -90,31 +124,51 @@
 
                     MPSLog.d(BAND_CONNECT_TAG,">>> macAddress: "+ macAddress);
 
-                    // A null or empty stored address ends the check without connecting.
-                    if (macAddress == null){
-                        return;
-                    }
-                    if(macAddress.isEmpty()) {
+                    // A null or empty stored address ends this round without connecting.
+                    if (macAddress == null || macAddress.isEmpty()) {
+                        mConnectAttempts = 0;
                         return;
                     }
 
                     if(!mBandUtils.isBandConnection()) {
                         MPSLog.i("Connect to DoFit Band");
 
+                        mConnectAttempts++;
                         mBandUtils.connect(macAddress);
+                    } else {
+                        mConnectAttempts = 0;
                     }
 
                     MPSLog.d(BAND_CONNECT_TAG,"=============== onCreate() End : 밴드 모니터 서비스 등록 ===============");
+                } else {
+                    // App screens handle the band themselves; start over at the base interval.
+                    mConnectAttempts = 0;
                 }
             }
-        }, 3000);
+        };
+        // The first round runs INITIAL_CHECK_DELAY_MS after creation on the thread that created
+        // the handler, then repeats until the service is destroyed.
+        mHandler.postDelayed(mBandCheckLoop, INITIAL_CHECK_DELAY_MS);
 
+    }
+
+    /**
+     * Returns the wait before the next check. From the second reconnect attempt in a row each
+     * attempt doubles CHECK_INTERVAL_MS, up to MAX_CHECK_INTERVAL_MS, so a band that stays out of
+     * range is not polled every minute.
+     */
+    private long nextCheckDelay() {
+        long delay = CHECK_INTERVAL_MS;
+        for (int i = 1; i < mConnectAttempts && delay < MAX_CHECK_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A check still pending is dropped with the service.
+        // The pending round is dropped with the service, which ends the repeated checks.
         mHandler.removeCallbacksAndMessages(null);
 
         stopSelf();
